The audio timestamp tracker can be left in a condition it should never be in. Asking it to enter an unknown state throws, yet the bad value is already stored, alongside the poll interval of the previous state. On SDKs below 19, where timestamps are unavailable, any known state is still accepted, although the tracker is documented to stay in the no-timestamp state. A refused state should still throw but leave the tracker untouched. Without timestamp support, requests for other known states should be ignored, so that state and poll interval can always be trusted together.

setState does two jobs in one pass. It writes the state field on its first line, and then a switch over the same value picks sleepIntervalUs and, for STATE_INITIALIZING, prepares three more fields. The default branch of that switch is the only check on the argument, and it runs after the write. The comment in that branch even says so: the value throws once the state field has already been assigned.

The cause of the first fault is therefore plain ordering. Suppose the tracker is in STATE_TIMESTAMP with an interval of 10_000 and someone passes 99. Today the call throws IllegalStateException, but state is now 99 and sleepIntervalUs is still 10_000. If the exception is caught higher up, the tracker carries on with a state that none of the branches know and an interval that belongs to the state it had before. With the lookup placed first, the same call throws the same exception, and state remains STATE_TIMESTAMP with 10_000 beside it.

The second fault is a promise that nothing keeps. The comment at the top says that earlier SDKs have no wrapper and stay in the no-timestamp state. reset respects that, since it acts only when timestampV19 is non-null. setState is just as public and never looks at timestampV19, so a direct call walks straight past the rule.

Take a tracker without a wrapper, sitting in STATE_NO_TIMESTAMP with 10_000_000. Calling setState with STATE_INITIALIZING today moves it to the initializing state, zeroes frameCounter, puts -1 in lastTimestampUs, stamps lastCheckTimeUs and drops the interval to 10_000. That is a thousand times more eager, for timestamps that cannot arrive. reset cannot undo it either, because it does nothing without a wrapper. With the new check the call returns before any write, so the state stays STATE_NO_TIMESTAMP and the interval stays 10_000_000.

Both faults have the same shape: the method writes before it has decided whether the request is acceptable. I want it to decide first and write afterwards. So I take the choice of interval out of setState and into a small private static method that maps a state to its interval and throws for anything unknown. setState calls it first, then checks for the missing wrapper, and only then touches the fields.

For the unknown value alone, moving the assignment below the switch would be enough, because the default branch itself writes nothing. It does not serve the second rule well, though. The switch writes the interval and the initializing fields as it goes, so the wrapper check would have to sit in front of it, and there an unknown value on an old SDK would be swallowed silently instead of throwing. Having the validation available as a separate step lets me put it ahead of the wrapper check without listing the states twice.

That order matters and I want it deliberate. An unknown value is a programming error on every SDK, so it must throw whether or not a wrapper exists. A known state without a wrapper is different: it is a meaningful request that simply has no use on that platform. Throwing there would turn something that passes today into a crash on old devices only, which is the worst place to find it. Ignoring it matches the way reset already behaves.

STATE_NO_TIMESTAMP has to get through the wrapper check. According to the top comment that is the state such a tracker lives in, and it has to be entered somehow when the object is built, most likely through setState itself. The condition therefore excludes exactly that one state. For it to work during construction, timestampV19 must already hold its value when setState runs. A null field and an unassigned one look alike, so the case to watch is the one with a wrapper, and there reset already depends on the same order.

With a wrapper present, nothing changes for the five known states. STATE_TIMESTAMP_ADVANCING and STATE_NO_TIMESTAMP give 10_000_000, STATE_NO_TIMESTAMP_RECOVERING gives 500_000, and STATE_TIMESTAMP and STATE_INITIALIZING give 10_000. Initializing still zeroes frameCounter, sets lastTimestampUs to -1 and takes lastCheckTimeUs from System.nanoTime divided by 1_000. The exception keeps its type and stays without a message, since the wording is not what is at fault.

AudioPositionTracker holds one of these trackers in a public field, timestampPoller, so the signature of setState and all the public fields must stay as they are. It probably checks for a wrapper before it starts moving the state around, in which case it never meets the new early return. That is worth confirming, but even if it does not, the result on an old SDK is the state the class already documents.

Several comments need to follow the behaviour. The top comment should say that the no-timestamp rule holds against setState too, and that a bad value is refused before anything is written. The remark about the field having already been assigned becomes false and goes. The state field is public, so code can still write to it directly and sidestep all of this. I do not want to break such code by hiding the field, but a short description should point to setState as the way to change it.

Tests should pin down three things. With a wrapper, a call with an unknown value throws and leaves state, sleepIntervalUs, frameCounter, lastTimestampUs and lastCheckTimeUs as they were. Without one, each of the four other known states leaves STATE_NO_TIMESTAMP and 10_000_000 in place, while an unknown value still throws. Finally, a pass over all five states with a wrapper should check each interval, and for STATE_INITIALIZING the three prepared fields as well, so that separating the lookup from the writes cannot quietly lose one of them.

@@ -3,7 +3,9 @@
  * its own poll interval. setState is the single place that changes the state, and it also sets
  * sleepIntervalUs. The initializing state additionally clears the frame counter and stamps the
  * check time. On SDK 19 and later the constructor wraps the track in an AudioTimestampV19 and
- * resets to initializing. Earlier SDKs have no wrapper and stay in the no-timestamp state.
+ * resets to initializing. Earlier SDKs have no wrapper and stay in the no-timestamp state, even if
+ * setState is asked for another one. A value that is not one of the five states is refused before
+ * any field is written.
  */
 package app.audio3;
 
@@ -30,43 +32,43 @@
     public final AudioTimestampV19 timestampV19;
 
     public long lastCheckTimeUs;
+    /**
+     * One of the five STATE_ constants. Change it through setState, which keeps sleepIntervalUs in
+     * step and holds a tracker without a wrapper in the no-timestamp state.
+     */
     public int state;
     public long frameCounter;
     public long lastTimestampUs;
     /**
      * The wait, in microseconds, before the next poll. setState chooses it: 10 ms while
      * initializing or awaiting a timestamp, 0.5 s while recovering, and 10 s while advancing or
-     * without timestamps.
+     * without timestamps. For a tracker without a wrapper, setState never chooses anything but
+     * 10 s.
      */
     public long sleepIntervalUs;
 
+    /**
+     * Moves the tracker to the given state and sets the poll interval that belongs to it. Without a
+     * wrapper only the no-timestamp state applies, and any other known state is ignored.
+     *
+     * @throws IllegalStateException If the value is not one of the five STATE_ constants. The
+     *     tracker is then left as it was.
+     */
     public final void setState(int state) {
+        // Look up the interval before writing any field, as this throws for an unknown state.
+        long newSleepIntervalUs = getSleepIntervalUs(state);
+        if (timestampV19 == null && state != STATE_NO_TIMESTAMP) {
+            // No timestamp can ever arrive, so there is nothing to poll for.
+            return;
+        }
         this.state = state;
-        switch (state) {
-            case STATE_TIMESTAMP_ADVANCING:
-            case STATE_NO_TIMESTAMP:
-                // Sleep for a long time.
-                sleepIntervalUs = 10_000_000;
-                break;
-            case STATE_NO_TIMESTAMP_RECOVERING:
-                sleepIntervalUs = 500_000;
-                break;
-            case STATE_TIMESTAMP:
-                // Poll quickly in case we get the new timestamp.
-                sleepIntervalUs = 10_000;
-                break;
-            case STATE_INITIALIZING:
-                frameCounter = 0;
-                lastTimestampUs = -1;
-                // System.nanoTime divided by 1000 gives a monotonic time in microseconds, matching
-                // the Us-suffixed fields.
-                lastCheckTimeUs = System.nanoTime() / 1_000;
-                sleepIntervalUs = 10_000;
-                break;
-            default:
-                // Only the five STATE_ constants are accepted. Any other value throws, after the
-                // state field has already been assigned.
-                throw new IllegalStateException();
+        sleepIntervalUs = newSleepIntervalUs;
+        if (state == STATE_INITIALIZING) {
+            frameCounter = 0;
+            lastTimestampUs = -1;
+            // System.nanoTime divided by 1000 gives a monotonic time in microseconds, matching
+            // the Us-suffixed fields.
+            lastCheckTimeUs = System.nanoTime() / 1_000;
         }
     }
 
@@ -89,6 +91,27 @@
         // no-timestamp state and its 10 s interval.
         if (timestampV19 != null) {
             setState(STATE_INITIALIZING);
+        }
+    }
+
+    /**
+     * Returns the poll interval, in microseconds, that belongs to the given state.
+     */
+    private static long getSleepIntervalUs(int state) {
+        switch (state) {
+            case STATE_TIMESTAMP_ADVANCING:
+            case STATE_NO_TIMESTAMP:
+                // Sleep for a long time.
+                return 10_000_000;
+            case STATE_NO_TIMESTAMP_RECOVERING:
+                return 500_000;
+            case STATE_INITIALIZING:
+            case STATE_TIMESTAMP:
+                // Poll quickly in case we get the new timestamp.
+                return 10_000;
+            default:
+                // Only the five STATE_ constants are accepted.
+                throw new IllegalStateException();
         }
     }
 
